The constants interface for permission codes and module class names repeats the same text again and again. Almost every module class name spells out the same package root by hand. Two widget codes are raw literals even though they follow the CODE_BASE pattern. Two pairs of codes share a value only because their suffixes happen to be typed the same. All of this makes a package rename or a change to a shared code easy to get half done. Please remove this duplication so that each shared piece is written once. Every resulting string value must stay exactly as it is today.

This interface holds only compile-time String constants. They are permission codes built from CODE_BASE and fully qualified module class names. The class names are plain literals, and most of them begin with the same "com.dramerio.model." prefix. The rest begin with "com.dramerio." followed by another segment, such as "library.model.", "evaluation.", "patrolshop." or "ulucuattendance.". The comment above the class-name block already says that nothing checks these strings against real classes, so a package rename has to be copied here by hand. With the prefix repeated in about twenty-five places, that copying is exactly the kind of work that gets done partly and then fails silently at runtime.

The widget codes have a similar problem. CODE_WIDGET_ZNDJ_INSPECT and CODE_WIDGET_UNIVERSITY are written as "1000085" and "1000087". The comment above them admits that they have the same form as CODE_BASE + "085" and CODE_BASE + "087". They are the only codes in the CODE_BASE family that do not derive from it. If CODE_BASE ever changed, these two would drift away from the rest.

The last kind of duplication is less obvious. CODE_WIDGET_POSOVERLAY repeats the suffix "032" already used by CODE_WIDGET_POSDATA. CODE_WIDGET_FACE_SHOPING repeats the "062" of CODE_WIDGET_VIP_SHOPING. The existing comments point out that the values coincide. The declarations, though, state the coincidence twice and do not tie the two together, so editing one suffix would quietly split the pair. Code that compares by value presumably relies on these pairs being equal, so that equality should be written once.

For the class names, I want two prefix constants declared at the head of the class-name block. One holds the company root "com.dramerio.". The other holds the model package, built as that root plus "model.". Each PACKAGE_CLASS value then becomes a prefix joined to its remaining segments. Names under the model package use the model prefix. The attendance library class, the evaluation class, the patrol-shop class and the separate attendance module use the root plus their own segment. I considered a single prefix only, but four names do not sit under "model.", and forcing them in would change values. Two levels match the structure the literals already have.

Declaration order matters in an interface. These are static fields, and an initializer that reads a simple name declared later in the same type is a compile error for an illegal forward reference. The prefixes must therefore come before the first PACKAGE_CLASS field that uses them. The first block currently starts with PACKAGE_CLASS_WECHATVIP, so I put the prefixes there, after the existing explanatory comment. I also extend that comment to say the names are built from these prefixes. The same rule applies to the aliases: CODE_WIDGET_POSDATA is declared before CODE_WIDGET_POSOVERLAY, and CODE_WIDGET_VIP_SHOPING is declared before CODE_WIDGET_FACE_SHOPING. Each alias can refer to its partner directly.

I keep every value a constant expression. Joining String constants with + still produces a compile-time constant, so callers that embed these values still get the same interned strings. Uses in switch labels or annotations keep compiling. The header comment's promise that the fields are compile-time constants stays true. I also keep the existing field names, including oddities such as PACKAGE_CLASS_analyze and CODE_WIDGET_Analyze, because other modules probably refer to them by name. The only new names are the two prefix fields. Adding them to an interface is compatible, although any implementing class that already declares fields with the same names would shadow them. That is unlikely, but it has to be checked.

I considered introducing a widget-level prefix such as CODE_BASE + "0" for the three-digit suffixes. I decided against it. The suffixes are read as three-digit numbers in the comments and probably in server documentation, so splitting "058" into "0" and "58" would make the codes harder to match against a permission list. The player group already derives from CODE_BASE_PLAYER, so it needs no change.

Here are two concrete checks. PACKAGE_CLASS_PHONE is "com.dramerio.model.event.CPhonePicture" today. It becomes the model prefix plus "event.CPhonePicture", which folds to "com.dramerio.model.event.CPhonePicture". PACKAGE_CLASS_attendance is "com.dramerio.library.model.attendance.CModuleAttendance". It becomes the root plus "library.model.attendance.CModuleAttendance", which folds to the identical string. On the code side, CODE_WIDGET_ZNDJ_INSPECT is "1000085" now and CODE_BASE + "085" afterward, which is "1000085". CODE_WIDGET_POSOVERLAY is "1000032" in both forms.

The comments have to follow the code. The note above CODE_WIDGET_POSDATA says it resolves to the same string as CODE_WIDGET_POSOVERLAY. That remains true, but it should now say the equality is declared rather than coincidental. The note on CODE_WIDGET_FACE_SHOPING gets the same treatment. The note above CODE_WIDGET_ZNDJ_INSPECT currently says the value is "written out in full". That becomes false, so I rewrite it to say that both codes are now CODE_BASE plus their suffixes. The file header says the class names are "kept only as strings". That stays true, and I add that they are assembled from shared prefixes.

Some segments must not be folded into a prefix. "com.dramerio.evaluation." and "com.dramerio.patrolshop." look as if they belong in a model package, but they do not, and moving them would change the class the module factory loads reflectively. Each of them keeps its own segment after the root. The same care applies to PACKAGE_CLASS_FACE_SHOPING and PACKAGE_CLASS_CUSTOMER_REPEAT_ANALYSIS. Both sit in "membermanage." and must keep that segment even though the code constants use different suffixes.

A test should pin down the resulting values, not the way they are built. A straightforward test asserts each PACKAGE_CLASS constant against its full literal. It also asserts CODE_WIDGET_ZNDJ_INSPECT and CODE_WIDGET_UNIVERSITY against "1000085" and "1000087", and asserts that CODE_WIDGET_POSOVERLAY equals CODE_WIDGET_POSDATA and CODE_WIDGET_FACE_SHOPING equals CODE_WIDGET_VIP_SHOPING. Where the module classes are on the test classpath, calling Class.forName on each PACKAGE_CLASS value would also catch a mistyped segment.

Nothing outside this interface needs to change. Callers read the same names and get the same strings, and the stored permission codes a server may send are untouched.

@@ -3,8 +3,9 @@
  * first-level code such as CODE_BASE_PLAYER is "10001004", and a player action below it adds four
  * more digits, so CODE_PLAYER_LIVE is "100010041000". Most widget codes add three digits instead,
  * giving seven-digit strings such as "1000058". The PACKAGE_CLASS values are fully qualified class
- * names kept only as strings. All fields are implicitly public static final compile-time
- * constants, so callers embed the values and must be recompiled when one changes.
+ * names kept only as strings, assembled from shared package prefixes instead of repeating them.
+ * All fields are implicitly public static final compile-time constants, so callers embed the
+ * values and must be recompiled when one changes.
  */
 package com.dramerio.model.thridpart.module.factory;
 
@@ -44,14 +45,14 @@
     String CODE_WIDGET_device_share = CODE_BASE + "054";//设备分享
     String CODE_WIDGET_Inspect = CODE_BASE + "055";//智能点检
     /**
-     * Resolves to "1000032", the same string as CODE_WIDGET_POSOVERLAY below, so a comparison by
-     * value matches both.
+     * Resolves to "1000032". CODE_WIDGET_POSOVERLAY below is declared as this same code, so a
+     * comparison by value matches both.
      */
     String CODE_WIDGET_POSDATA = CODE_BASE + "032";//pos数据
     String CODE_WIDGET_GUARD = CODE_BASE + "033";//旺铺守护
     String CODE_WIDGET_LEAVEPOST = CODE_BASE + "037";
     /**云管家*/
-    String CODE_WIDGET_POSOVERLAY = CODE_BASE + "032";
+    String CODE_WIDGET_POSOVERLAY = CODE_WIDGET_POSDATA;
     String CODE_WIDGET_PATROLSYS = CODE_BASE + "030";
     /**云消息*/
     String CODE_WIDGET_MESSAGE = CODE_BASE + "2";
@@ -64,9 +65,9 @@
     /**微营销*/
     String CODE_WIDGET_VIP_SHOPING = CODE_BASE + "062";
     /**
-     * Same value, "1000062", as CODE_WIDGET_VIP_SHOPING just above.
+     * Declared as CODE_WIDGET_VIP_SHOPING just above, so both are "1000062".
      */
-    String CODE_WIDGET_FACE_SHOPING = CODE_BASE + "062";
+    String CODE_WIDGET_FACE_SHOPING = CODE_WIDGET_VIP_SHOPING;
     String CODE_WIDGET_FIGUREWARMING = CODE_BASE + "063";
     String CODE_WIDGET_FACE_PASSENGERFLOW = CODE_BASE + "064";
     String CODE_WIDGET_CONSUMPTION_ANALYSIS = CODE_BASE + "065";
@@ -80,45 +81,49 @@
 
     /**
      * Class names are plain strings and nothing here checks that such a class exists, so a package
-     * or class rename has to be copied here by hand.
+     * or class rename has to be copied here by hand. The shared package prefixes below keep such a
+     * rename to one place; they must stay declared before the names that use them.
      */
-    String PACKAGE_CLASS_WECHATVIP = "com.dramerio.model.wechatvip.CModuleWechatVip";
-    String PACKAGE_CLASS_analyze =    "com.dramerio.model.passengeranalyzer.CModulePassengerAnalyze";
-    String PACKAGE_CLASS_attendance = "com.dramerio.library.model.attendance.CModuleAttendance";
-    String PACKAGE_CLASS_inspect =    "com.dramerio.model.inspect.CModuleInspect";
+    String PACKAGE_ROOT = "com.dramerio.";
+    String PACKAGE_MODEL = PACKAGE_ROOT + "model.";
 
-    String PACKAGE_CLASS_POSOVERLAY = "com.dramerio.model.posoverlay.CModulePosOverlay";
-    String PACKAGE_CLASS_PATROLSYS = "com.dramerio.model.patrolsysplan.CModulePatrolsysplan";
-    String PACKAGE_CLASS_MESSAGE = "com.dramerio.model.message.CModuleMessage";
-    String PACKAGE_CLASS_CLOUDSTORAGE = "com.dramerio.model.cloudstorage.CModuleCloudStorage";
-    String PACKAGE_CLASS_EVALUATION = "com.dramerio.evaluation.CModuleEvaluation";
+    String PACKAGE_CLASS_WECHATVIP = PACKAGE_MODEL + "wechatvip.CModuleWechatVip";
+    String PACKAGE_CLASS_analyze =    PACKAGE_MODEL + "passengeranalyzer.CModulePassengerAnalyze";
+    String PACKAGE_CLASS_attendance = PACKAGE_ROOT + "library.model.attendance.CModuleAttendance";
+    String PACKAGE_CLASS_inspect =    PACKAGE_MODEL + "inspect.CModuleInspect";
 
-    String PACKAGE_CLASS_FACE_SHOPING = "com.dramerio.model.membermanage.CModuleFaceShoping";
-    String PACKAGE_CLASS_FIGUREWARMING = "com.dramerio.model.figurewarming.CModuleFigureWarming";
-    String PACKAGE_CLASS_EVENT = "com.dramerio.model.event.CModuleEvent";
-    String PACKAGE_CLASS_CUSTOMER_REPEAT_ANALYSIS = "com.dramerio.model.membermanage.CModuleRepeatCustomer";
+    String PACKAGE_CLASS_POSOVERLAY = PACKAGE_MODEL + "posoverlay.CModulePosOverlay";
+    String PACKAGE_CLASS_PATROLSYS = PACKAGE_MODEL + "patrolsysplan.CModulePatrolsysplan";
+    String PACKAGE_CLASS_MESSAGE = PACKAGE_MODEL + "message.CModuleMessage";
+    String PACKAGE_CLASS_CLOUDSTORAGE = PACKAGE_MODEL + "cloudstorage.CModuleCloudStorage";
+    String PACKAGE_CLASS_EVALUATION = PACKAGE_ROOT + "evaluation.CModuleEvaluation";
 
-    String PACKAGE_CLASS_SCANOVERLAY = "com.dramerio.model.scanoverlay.CModuleScanOverlay";
-    String PACKAGE_CLASS_HOT_ANAYLSIS = "com.dramerio.model.hotzoneanalysis.CModuleHotAnalysis";
-    String PACKAGE_CLASS_PATROLSHOP = "com.dramerio.patrolshop.CModulePatrolShop";
+    String PACKAGE_CLASS_FACE_SHOPING = PACKAGE_MODEL + "membermanage.CModuleFaceShoping";
+    String PACKAGE_CLASS_FIGUREWARMING = PACKAGE_MODEL + "figurewarming.CModuleFigureWarming";
+    String PACKAGE_CLASS_EVENT = PACKAGE_MODEL + "event.CModuleEvent";
+    String PACKAGE_CLASS_CUSTOMER_REPEAT_ANALYSIS = PACKAGE_MODEL + "membermanage.CModuleRepeatCustomer";
+
+    String PACKAGE_CLASS_SCANOVERLAY = PACKAGE_MODEL + "scanoverlay.CModuleScanOverlay";
+    String PACKAGE_CLASS_HOT_ANAYLSIS = PACKAGE_MODEL + "hotzoneanalysis.CModuleHotAnalysis";
+    String PACKAGE_CLASS_PATROLSHOP = PACKAGE_ROOT + "patrolshop.CModulePatrolShop";
 
 
-    String PACKAGE_CLASS_STORELIVE = "com.dramerio.model.storelive.CModuleStoreLive";
-    String PACKAGE_CLASS_PHONELIVE = "com.dramerio.model.phonelive.CModulePhoneLive";
-    String PACKAGE_CLASS_TRAFFIC = "com.dramerio.model.traffic.CModuleTraffic";
-    String PACKAGE_CLASS_PHONE = "com.dramerio.model.event.CPhonePicture";
-    String PACKAGE_CLASS_SHAKE = "com.dramerio.model.shake.CModuleShake";
-    String PACKAGE_CLASS_LEAVEPOST = "com.dramerio.model.leavepost.CModuleLeavePost";
-    String PACKAGE_CLASS_ShareDevice = "com.dramerio.model.sharedevice.CModuleShareDevice";
-    String PACKAGE_CLASS_GUARD = "com.dramerio.model.guard.CModuleGuard";
-    String PACKAGE_CLASS_DRAMERIO_ATTENDANCE = "com.dramerio.ulucuattendance.CModuleDramerioAttendance";
+    String PACKAGE_CLASS_STORELIVE = PACKAGE_MODEL + "storelive.CModuleStoreLive";
+    String PACKAGE_CLASS_PHONELIVE = PACKAGE_MODEL + "phonelive.CModulePhoneLive";
+    String PACKAGE_CLASS_TRAFFIC = PACKAGE_MODEL + "traffic.CModuleTraffic";
+    String PACKAGE_CLASS_PHONE = PACKAGE_MODEL + "event.CPhonePicture";
+    String PACKAGE_CLASS_SHAKE = PACKAGE_MODEL + "shake.CModuleShake";
+    String PACKAGE_CLASS_LEAVEPOST = PACKAGE_MODEL + "leavepost.CModuleLeavePost";
+    String PACKAGE_CLASS_ShareDevice = PACKAGE_MODEL + "sharedevice.CModuleShareDevice";
+    String PACKAGE_CLASS_GUARD = PACKAGE_MODEL + "guard.CModuleGuard";
+    String PACKAGE_CLASS_DRAMERIO_ATTENDANCE = PACKAGE_ROOT + "ulucuattendance.CModuleDramerioAttendance";
     /**
-     * Written out in full, but it has the same form as CODE_BASE + "085". CODE_WIDGET_UNIVERSITY
-     * below matches CODE_BASE + "087" in the same way.
+     * CODE_BASE plus "085", which is "1000085". CODE_WIDGET_UNIVERSITY below is CODE_BASE plus
+     * "087", which is "1000087".
      */
-    String CODE_WIDGET_ZNDJ_INSPECT = "1000085";
-    String CODE_WIDGET_UNIVERSITY = "1000087";
-    String PACKAGE_CLASS_UNIVERSITY = "com.dramerio.model.university.CModuleUniversity";
+    String CODE_WIDGET_ZNDJ_INSPECT = CODE_BASE + "085";
+    String CODE_WIDGET_UNIVERSITY = CODE_BASE + "087";
+    String PACKAGE_CLASS_UNIVERSITY = PACKAGE_MODEL + "university.CModuleUniversity";
     String CODE_WIDGET_STORE_LIMIT = CODE_BASE + "091";
     String CODE_WIDGET_DRAMERIO_ATTENDANCE = CODE_BASE + "090";
 
